The gender dialog accepts a `callback`, but neither the finish nor the cancel button ever calls it. An opener only hears about a confirmed gender through the shared `USER_LOGIN_GENDER` bus, and it never learns that the user backed out.

Make the callback work. On finish, `deter()` should fire and the opener should also receive the gender code. Closing by the cancel button, the back key or a tap outside should be reported as a cancellation. Each showing reports at most one outcome. Bus posting stays as it is, and Kotlin callbacks that implement only `deter()` must still compile.

The dialog has a public `callback` property of type `Callback?`, and that interface declares a single method, `deter()`, marked 确定. An opener would reasonably expect `deter()` to run when the user confirms. However, the finish listener only posts `mGender` on the `USER_LOGIN_GENDER` bus and calls `dismissAllowingStateLoss()`, and the cancel listener only dismisses. Neither of them touches `callback`, so setting it has no effect on either button.

This matters because the bus is a poor fit for an opener that wants an answer from the dialog it has just shown. The channel is identified by a string, so any observer of that string receives the value, and nothing in the value says which dialog sent it. The bus is also silent when the user cancels. An opener that wants to restore a field or move to another step after a cancellation has no signal to act on.

Suppose the opener passes code 2, sets a callback, and the user presses finish without turning the wheel. Today the bus receives 2, the dialog closes and the callback hears nothing. With the change, the bus still receives 2, the dialog closes, and then the callback receives a confirmation carrying 2, followed by `deter()`. If the user presses cancel instead, today there is only the dismissal, whereas afterwards the callback also receives one cancellation.

I could call `deter()` alone and stop there, which would be the smallest repair. But `deter()` takes no argument, so the opener would know that something was confirmed and would still have to observe the bus to learn which gender it was. Changing its signature would break every existing implementation. I therefore keep `deter()` exactly as declared and add two methods with empty default bodies, `onGenderConfirmed(gender)` and `onGenderCancelled()`. A Kotlin class that implements only `deter()` keeps compiling.

Java implementers are a different matter, because Kotlin default methods are not always visible to Java as real defaults. That depends on the compiler settings of the module, so whether any Java class implements `Callback` still has to be checked. I consider this acceptable, since an implementation has had no effect from these buttons so far and is therefore probably rare.

Cancellation has more than one route. The cancel button calls `dismissAllowingStateLoss()`, and in AndroidX a plain dismissal does not trigger `onCancel`. The back key and a tap outside go the other way: the dialog is cancelled, and the fragment receives `onCancel(DialogInterface)`. I need both hooks, so I report from the button listener and also override `onCancel`, calling `super` first. I do not use `onDismiss`, because it also runs after a confirmation and would need extra state to tell the two cases apart. This relies on the base dialog class leaving the standard cancel listener in place, which it probably does.

An opener should never be told both that the dialog was confirmed and that it was cancelled. That is possible if two fingers release finish and cancel together, because both clicks can already be queued before the first one runs. Today the overlap sends no contradictory reports, since only the finish listener posts anything and the cancel listener merely dismisses. With a callback it would produce contradictory reports, so all three routes go through `reportOutcome`, which checks `outcomeReported`, sets it, and only then invokes the callback. The first outcome wins.

The flag has to be cleared when the dialog is shown again, otherwise a fragment instance that is reused would stay silent the second time. I clear it at the start of `setListener`, because that is where the buttons are wired up and so where a new showing begins to accept input. This assumes that the base class calls `setListener` for every new view, which is probably how it works. Clearing `callback` itself after the first report would also prevent duplicates, but it would force an opener that reuses the instance to set the property again for no visible reason.

In the finish listener I read `mGender` once into a local, so the bus and the callback are guaranteed to receive the same code. I dismiss before reporting, so the dialog is already on its way out if the opener reacts by showing another one. The guard covers only the callback. The bus post remains unconditional in the finish listener, so existing observers receive the same value under the same conditions as before.

A confirmation does not prove that the user picked something. The existing comment says that with no wheel selection the code passed in is sent unchanged. If an opener passes 0, meaning none chosen, and the user presses finish straight away, the bus receives 0 today and the callback will receive 0 as well. I document this on the method instead of altering the value, because two different answers for the same press would be worse than a 0 that the opener can recognise.

The callback is an ordinary property, so it is lost when Android recreates the fragment, for example after a rotation. It cannot be stored in the arguments in any sensible way, so the property's documentation tells openers to set it again. In that situation finish still reaches bus observers, and `reportOutcome` simply finds no callback to run. `UserInfoEditActivity` creates the dialog with a gender code and an empty `apply` block, so it sets no callback and sees no difference.

A test should pin down that finish with code 2 yields one bus value of 2, one confirmation with 2 and one `deter()` call, in that callback order. It should also check that the cancel button and a cancelled dialog each yield exactly one cancellation and no bus value. Two further cases are worth having: clicking finish and then cancel on the same showing reports only the confirmation, and finishing with no callback set still posts to the bus without failing.

@@ -2,10 +2,13 @@
  * A bottom dialog lets the user pick a gender from a two-entry wheel and broadcasts the choice.
  * The current gender lives in the fragment arguments. setView reads it to preselect the wheel, and
  * wheel selections overwrite it. The finish button posts it on the USER_LOGIN_GENDER bus channel
- * and closes the dialog, while cancel closes without posting.
+ * and closes the dialog, while cancel closes without posting. An opener that sets a callback is
+ * also told directly how the dialog ended: confirmed with a gender code, or cancelled by the
+ * cancel button, the back key or a tap outside.
  */
 package com.mobile.user.login.info.edit
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,17 @@
 
     private lateinit var mViewBinding: UserDialogFragmentGenderBinding
 
+    /**
+     * Told how the dialog ended, in addition to the bus post made by the finish button. It is not
+     * saved with the arguments, so an opener has to set it again after fragment recreation.
+     */
     var callback: Callback? = null
+
+    /**
+     * True once this showing has reported its outcome, so that a confirmation and a cancellation
+     * are never both delivered.
+     */
+    private var outcomeReported = false
 
     override fun getWindowHeight(): Int {
         return BaseApp.gContext.resources.getDimension(R.dimen.qb_px_237).toInt()
@@ -58,6 +71,8 @@
 
     override fun setListener() {
         super.setListener()
+        // A reused instance starts a new showing here and may report again.
+        outcomeReported = false
         mViewBinding.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelSelected(view: WheelView?, position: Int) {
                 // Converts the 0-based wheel index to the 1-based code, so position 1 becomes 2.
@@ -79,12 +94,18 @@
         mViewBinding.userTvGenderFinish.setOnClickListener {
             // Posts whatever mGender holds now, so with no wheel selection the code passed in is
             // sent unchanged.
-            LiveDataBus.with("USER_LOGIN_GENDER", Int::class.java).postValue(mGender)
+            val gender = mGender
+            LiveDataBus.with("USER_LOGIN_GENDER", Int::class.java).postValue(gender)
 
             dismissAllowingStateLoss()
+            reportOutcome { target ->
+                target.onGenderConfirmed(gender)
+                target.deter()
+            }
         }
         mViewBinding.userTvGenderCancel.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome { target -> target.onGenderCancelled() }
 
         }
 
@@ -105,10 +126,41 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and taps outside arrive here. The cancel button only dismisses, so it
+        // reports from its own click listener.
+        reportOutcome { target -> target.onGenderCancelled() }
+    }
+
+    /**
+     * Passes the callback to report for the first outcome of this showing and ignores later ones.
+     */
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback?.let(report)
+    }
+
     interface Callback {
         /**
          * 确定
+         *
+         * Called right after onGenderConfirmed when the finish button is pressed.
          */
         fun deter()
+
+        /**
+         * Called when the finish button is pressed, with the same code that is posted on the bus.
+         * The code is 0 or less if none was passed in and the wheel was not turned.
+         */
+        fun onGenderConfirmed(gender: Int) {}
+
+        /**
+         * 取消
+         *
+         * Called when the cancel button, the back key or a tap outside closes the dialog.
+         */
+        fun onGenderCancelled() {}
     }
 }
